The old shop tab tests pack the classify screen, the brand filter and the coupon button into one long test. When an early step fails, nothing after it runs, so a broken classify screen hides whether filtering or the coupon link still work. The failure name also does not say which part broke. On top of that, the "wait for three rows before tapping" step is written out by hand in some tests and skipped in another, even though the file header promises it everywhere. Each behaviour should fail on its own, and every test should wait for the loaded list the same way.

Today `classifiedFilteredAndCouponPackageOpened` runs three separate behaviours in a row. It hosts the fragment with row 2 given brandId "2". It opens `GoodClassifyActivity`, waits for "Mella Works", taps row 2 and waits for "Mella series". Then it opens the filter popup, picks the brand in row 1, confirms with `sure_tv` and waits for two rows. Last, it taps `img_new_user_incode` and checks that the url ends with "&pageId=1". These are three features of the tab that share only the hosting step.

This coupling matters in practice. If "Mella series" never shows up, `UserPath.await` fails and the filter and coupon checks never run. A red run then says nothing about them, and the test name suggests all three failed. The reverse also holds: the filter and coupon parts only ever run after a visit to the classify activity. If that visit leaves some state behind, probably through a shared selection or a pending intent, the filter check passes or fails for reasons that are not its own.

The second weakness is the repeated hosting step. `goodsListedAndOpened` and the combined test each write out `Legacy.host`, `findViewById(R.id.recycler)` and `Legacy.await(() -> Legacy.rows(goods) == 3)`. `tappingTheSelectedClassifyKeepsItsBrands` hosts the fragment and taps `shop_classify_ll` at once, with no wait. That contradicts the header, which says each test waits for the expected row count before tapping. A tap that lands while the goods request is still in flight is exactly the kind of timing difference that makes a Robolectric test flaky.

I want one private helper that hosts a given `GoodFragment`, waits until its recycler holds three rows and returns the view. It takes the fragment rather than creating it, because `goodsListedAndOpened` needs the fragment instance to reach `tab.getActivity()` for `shadowOf(...).getNextStartedActivity()`. It does not call `Legacy.start(1)` itself. The filter test has to call `TestServer.set("legacyGoods", 2, "brandId", "2")` after starting and before hosting, and I would rather not guess whether `Legacy.start` resets the server. So each test keeps calling `Legacy.start(1)` in the order it already uses, and the helper only covers host-and-wait.

I also thought about a JUnit `@Before` that starts and hosts. It would run before `TestServer.set` could be applied, so the filter test would load its goods without the brand. It would also hide from `goodsListedAndOpened` which fragment instance it tests. A plain helper called inside each test keeps the order visible.

The combined test becomes three tests. `anotherClassifyReplacesTheRightSide` hosts, opens the classify screen, waits for "Mella Works", taps row 2 and waits for "Mella series". `brandFilterShrinksTheGoodsList` sets the brand on row 2, hosts, opens the popup through `screen_rl`, taps row 1 of `recycler_brand` through the root view, confirms, and waits for two rows. `couponPackageOpensItsPage` hosts, taps the coupon image and checks the url suffix. Every check in the old test survives unchanged: the two awaited texts, the drop from three rows to two, and the "&pageId=1" ending with the url as failure message. Their comments move with them.

I sharpen one thing. In the coupon test, if the tap starts no activity, `UserPath.nextIntent()` probably returns null. The old `web.getStringExtra("url")` would then fail with a NullPointerException inside the assert's message argument, which says nothing useful. An `assertNotNull` with a short message first turns that into a clear failure. `assertNotNull` is already imported, so the imports stay as they are.

Take the filter path as an example. In the old flow, three rows load, the classify activity is opened and left, and only then is `screen_rl` tapped, ending at two rows. In the new flow, three rows load and `screen_rl` is tapped at once, still ending at two rows. If the popup only worked after the classify visit, the new test would expose that. The old one could not. For `tappingTheSelectedClassifyKeepsItsBrands`, the old code tapped `shop_classify_ll` possibly before any rows existed. The new code taps only after `Legacy.rows(goods) == 3`. The classify assertions are the same.

There is one edge case in the split. `UserPath.next(GoodClassifyActivity.class)` used to consume the classify intent before the coupon tap, so `UserPath.nextIntent()` saw the coupon's web intent next. The coupon test now taps nothing else first. That web intent is probably the first one started, so the check sees the same intent as before, without depending on the classify intent being drained. The filter popup is still reached through `view.getRootView()`, because it does not live inside the fragment's view. That comment stays beside the lookup.

In `goodsListedAndOpened`, the comment "The list must hold three rows before any tap" moves into the helper's javadoc, since the wait now lives there. The remaining comment keeps only the fact that row 2 leads to goods id 2. The String-versus-long remark on the extra stays where it is. The file header changes too. It now says each part is driven in a test of its own and that all tests wait for three rows through one shared step, which is finally true for every test.

Nothing outside the file refers to these test methods, so renaming the combined test is safe. The `@After` idle keeps running after every test, including the three new ones. The helper is private and static, matching the file's plain style. Its lambda captures a local `goods` exactly as the inline versions did, so the effectively-final rules still hold.

What these tests now pin down is narrower and clearer. After a failure, the test name alone tells whether the classify side switch, the brand filter or the coupon link broke. Each of them is checked from a freshly hosted tab whose goods list has loaded its three rows.

@@ -1,7 +1,8 @@
 /*
  * Hosts GoodFragment directly through Legacy.host as user 1, then drives its goods list, the
- * classify screen, the brand filter popup and the coupon button. Each test waits until the
- * recycler holds the expected row count before tapping. Outcomes are read from intents the hosting
+ * classify screen, the brand filter popup and the coupon button, each in a test of its own so that
+ * one failing step does not hide the others. Every test waits through one shared step until the
+ * recycler holds three rows before its first tap. Outcomes are read from intents the hosting
  * activity starts and from text shown on the classify screen.
  */
 package com.melladex.cartoonthinker.legacy;
@@ -37,15 +38,24 @@
         UserPath.idle(300);
     }
 
+    /**
+     * Hosts the given tab and returns its view once the goods list holds three rows, which must
+     * be true before any tap. Legacy.start and any TestServer setup have to come first.
+     */
+    private static View hostWithGoods(GoodFragment tab) {
+        View view = Legacy.host(tab);
+        RecyclerView goods = view.findViewById(R.id.recycler);
+        Legacy.await(() -> Legacy.rows(goods) == 3);
+        return view;
+    }
+
     @Test
     public void goodsListedAndOpened() {
         Legacy.start(1);
         GoodFragment tab = new GoodFragment();
-        View view = Legacy.host(tab);
-        RecyclerView goods = view.findViewById(R.id.recycler);
+        RecyclerView goods = hostWithGoods(tab).findViewById(R.id.recycler);
 
-        // The list must hold three rows before any tap. Tapping row 2 leads to goods id 2.
-        Legacy.await(() -> Legacy.rows(goods) == 3);
+        // Tapping row 2 leads to goods id 2.
         UserPath.tap(UserPath.row(goods, 2));
 
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -55,14 +65,9 @@
     }
 
     @Test
-    public void classifiedFilteredAndCouponPackageOpened() {
+    public void anotherClassifyReplacesTheRightSide() {
         Legacy.start(1);
-        // Row 2 is given brandId "2" before the fragment loads. Filtering by the brand chosen
-        // below then shrinks the list from three rows to two.
-        TestServer.set("legacyGoods", 2, "brandId", "2");
-        View view = Legacy.host(new GoodFragment());
-        RecyclerView goods = view.findViewById(R.id.recycler);
-        Legacy.await(() -> Legacy.rows(goods) == 3);
+        View view = hostWithGoods(new GoodFragment());
 
         UserPath.tap(view.findViewById(R.id.shop_classify_ll));
         GoodClassifyActivity classify = UserPath.next(GoodClassifyActivity.class);
@@ -74,6 +79,16 @@
         // Tapping row 2 must replace the right side with that classify's own entries, shown here
         // by "Mella series".
         UserPath.await(() -> UserPath.withText(sides, "Mella series") != null);
+    }
+
+    @Test
+    public void brandFilterShrinksTheGoodsList() {
+        Legacy.start(1);
+        // Row 2 is given brandId "2" before the fragment loads. Filtering by the brand chosen
+        // below then shrinks the list from three rows to two.
+        TestServer.set("legacyGoods", 2, "brandId", "2");
+        View view = hostWithGoods(new GoodFragment());
+        RecyclerView goods = view.findViewById(R.id.recycler);
 
         UserPath.tap(view.findViewById(R.id.screen_rl));
         // The filter popup is not inside the fragment's view, so its brand list and sure_tv are
@@ -82,9 +97,16 @@
         UserPath.tap(UserPath.row((RecyclerView) pop.findViewById(R.id.recycler_brand), 1)); // "Dex Studio"
         UserPath.tap(pop.findViewById(R.id.sure_tv));
         Legacy.await(() -> Legacy.rows(goods) == 2);
+    }
+
+    @Test
+    public void couponPackageOpensItsPage() {
+        Legacy.start(1);
+        View view = hostWithGoods(new GoodFragment());
 
         UserPath.tap(view.findViewById(R.id.img_new_user_incode));
         Intent web = UserPath.nextIntent();
+        assertNotNull("the coupon button started nothing", web);
         // The url is used as the failure message, so a failed check prints the whole link. The
         // link must end with "&pageId=1".
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("&pageId=1"));
@@ -93,7 +115,7 @@
     @Test
     public void tappingTheSelectedClassifyKeepsItsBrands() {
         Legacy.start(1);
-        View view = Legacy.host(new GoodFragment());
+        View view = hostWithGoods(new GoodFragment());
         UserPath.tap(view.findViewById(R.id.shop_classify_ll));
         GoodClassifyActivity classify = UserPath.next(GoodClassifyActivity.class);
         View sides = classify.getWindow().getDecorView();
